The lines board skips a line or disruption reference it cannot read, but it does not extend that to the disruptions themselves. If a disruption's id or lines throw while being matched to the lines or favorites, the whole board is lost. The matching also rescans full id lists for every disruption, and a favorite and a line that both lack an id count as a match. Please rework the matching so that an unreadable disruption or favorite is logged and left out, missing ids never match, and the work stays proportional to the response size. Order and list contents otherwise stay the same.

The header comment makes a promise about this class: any element whose mapping throws is logged and skipped instead of failing the whole load. That holds where the ids are collected, because both currentIds and futureIds go through mapNotNullLogged. It stops holding one step later. The four filter calls that turn those ids into currentDisruptions, futureDisruptions and their favorite subsets are plain filter calls, so an exception while reading it.id or disruption.lines leaves getBoardsLinesDisruptions directly.

That matters because the id collection treats an unreadable element as something to expect. The disruptions probably come from the same parsed response, so their id and lines deserve no more trust than the references held by the lines. Today one bad entry among many good ones is enough to lose both lists.

The second weakness is the shape of the matching. For every disruption, currentIds.any walks a list, and futureIds.any does the same again. The favorite test nests further: for each disruption it goes through favLines, and for each favorite it goes through disruption.lines. With 200 disruptions and 150 current ids, the first filter alone can reach 30,000 comparisons when nothing matches. All of it is written out twice, once per period.

The third weakness is smaller. The id collection drops null ids, so a disruption without an id never lands in a period. The favorite test, however, compares fav.id == it.id directly, and in Kotlin null == null is true. If those ids can be null, a favorite without an id marks every disruption that has a line without an id as a favorite. Applying the rule used for disruption ids to favorite ids removes that inconsistency, and the change is visible, so the request has to say so.

I could wrap each of the four filters in a guarded filter that logs and drops. That would fix the exceptions, but it has two flaws. A disruption with an unreadable id would be logged by both period filters. Worse, a disruption with unreadable lines would be dropped only from the favorite list and would still go to the factory in the full list. The factory probably reads the lines as well, so the failure could simply move there.

Instead I classify each disruption once. A single mapNotNullLogged over data.disruptions works out whether the disruption is current, whether it is future and whether it is a favorite, and keeps the answers in a small private holder, DisruptionMatch. If any of those reads throws, the disruption is logged once and is absent from every list. This reuses the skip rule the class already has and needs no second guarded helper. The holder is generic because it only carries the disruption along and never looks inside it.

For the lookups, currentIds and futureIds become sets by ending in toSet() instead of distinct(). Both remove duplicates, so the ids themselves are the same, but a membership test no longer walks a list. The favorite ids become a set too, built with mapNotNullLogged, so a favorite whose id throws is skipped as well and a null id never enters the set. In the example above, the current check becomes 200 set lookups.

Take a response with disruptions 7 and 8, both referenced as current. Disruption 7 is on lines A and B, disruption 8 throws when its lines are read, and B is the only favorite. Under the present code currentDisruptions holds both, then the favorite filter reaches disruption 8 and throws, so no list is built at all. Under the new code disruption 7 is kept with isCurrent and isFavorite true, disruption 8 is logged and skipped, and the factory receives a list containing 7 for both the current and the favorite argument.

Some present behaviour must survive the rewrite. A disruption that one line lists as current and another as future still has to land in both lists, which is why the holder has two separate flags rather than a single period value. Order is kept as well: the pass follows data.disruptions, and filter and map preserve the order of what they receive.

I also have to be careful not to drop something that works today. With null or empty favLines, the present favorite test never touches disruption.lines, so a disruption with unreadable lines still reaches the board. I therefore check favoriteLineIds.isNotEmpty() before reading the lines. Likewise, a disruption referenced by neither period is left out before its lines are read. When there are favorites, the new test goes through the lines once and stops at the first match, so it never reads further into them than the present loop does for its first favorite.

The factory calls keep their argument order and flags, and favLines is still passed as it is; only the two disruption lists now come from the matches. One thing has to be checked in the factory: data.lines can still reference the id of a skipped disruption. A response can already contain a reference with no matching disruption, so the factory probably copes, but I want that confirmed. The header comment also needs updating, since it should describe the single matching pass and say which elements are skipped.

Tests should pin down the cases where the outcome changes and those where it must not. The first group is a disruption whose id throws, one whose lines throw while a favorite exists, a favorite whose id throws, and a null favorite id against a null line id. The second group is a disruption in both periods, response order in all four lists, and a disruption with unreadable lines that stays on the board when favLines is null or empty. For each, the lists handed to a mocked factory are the natural thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Builds the current and future disruption lists for the lines board. invoke passes repository
- * errors through unchanged. On success, getBoardsLinesDisruptions splits the response's
- * disruptions by the IDs each line references and reads the favorite lines on the main dispatcher.
- * It then has the adapter item factory build both lists. Any element whose mapping throws is
- * logged and skipped instead of failing the whole load.
+ * errors through unchanged. On success, getBoardsLinesDisruptions collects the disruption IDs each
+ * line references, reads the favorite lines on the main dispatcher and matches the response's
+ * disruptions against both in a single pass. It then has the adapter item factory build both
+ * lists. A line, disruption reference, disruption or favorite that throws while it is collected or
+ * matched is logged and skipped instead of failing the whole load.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -41,22 +42,12 @@
         val currentIds = data
                 .lines.mapNotNullLogged { line -> line.disruptions?.currents?.mapNotNullLogged { it.id } }
                 .flatten()
-                .distinct()
+                .toSet()
 
         val futureIds = data
                 .lines.mapNotNullLogged { line -> line.disruptions?.futures?.mapNotNullLogged { it.id } }
                 .flatten()
-                .distinct()
-
-        // Keeps the response order of data.disruptions. A disruption listed as both current and
-        // future by different lines lands in both lists.
-        val currentDisruptions = data
-                .disruptions
-                .filter { currentIds.any { id -> id == it.id } }
-
-        val futureDisruptions = data
-                .disruptions
-                .filter { futureIds.any { id -> id == it.id } }
+                .toSet()
 
         // Waits for the first favorites value whose status is not LOADING. Any status other than
         // SUCCESS logs a warning and leaves favLines null.
@@ -72,25 +63,53 @@
             }
         }
 
-        // A disruption is a favorite if any of its lines shares an id with a favorite line. For
-        // example, a disruption on lines A and B with B favorited is kept. With null favLines the
-        // test is null == true, which is false, so none are kept.
-        val currentFavDisruptions = currentDisruptions
-                .filter { disruption -> favLines?.any { fav -> disruption.lines.any { fav.id == it.id } } == true }
+        // Favorites without an id are left out, so two missing ids never count as a match. With
+        // null favLines the set is empty and no disruption is a favorite.
+        val favoriteLineIds = favLines?.mapNotNullLogged { it.id }.orEmpty().toSet()
 
-        val futureFavDisruptions = futureDisruptions
-                .filter { disruption -> favLines?.any { fav -> disruption.lines.any { fav.id == it.id } } == true }
+        // Keeps the response order of data.disruptions. A disruption listed as both current and
+        // future by different lines lands in both lists. It is a favorite if any of its lines
+        // shares an id with a favorite line: on lines A and B with B favorited, it is one. The
+        // lines are only read when there is a favorite to compare them with.
+        val matches = data
+                .disruptions
+                .mapNotNullLogged { disruption ->
+                    val isCurrent = disruption.id in currentIds
+                    val isFuture = disruption.id in futureIds
+                    if (isCurrent || isFuture) {
+                        val isFavorite = favoriteLineIds.isNotEmpty()
+                                && disruption.lines.any { it.id in favoriteLineIds }
+                        DisruptionMatch(disruption, isCurrent, isFuture, isFavorite)
+                    } else {
+                        null
+                    }
+                }
+
+        val currentMatches = matches.filter { it.isCurrent }
+        val futureMatches = matches.filter { it.isFuture }
 
         // Both calls differ only in the current/future flag. disruptionsOnly is turned into a
         // boolean by comparing it with 1.
-        val currentLines = adapterItemFactory.getDisruptionsLines(data.lines, currentDisruptions, favLines, currentFavDisruptions, true, disruptionsOnly == 1, context)
-        val futureLines = adapterItemFactory.getDisruptionsLines(data.lines, futureDisruptions, favLines, futureFavDisruptions, false, disruptionsOnly == 1, context)
+        val currentLines = adapterItemFactory.getDisruptionsLines(data.lines, currentMatches.disruptions(), favLines, currentMatches.favoriteDisruptions(), true, disruptionsOnly == 1, context)
+        val futureLines = adapterItemFactory.getDisruptionsLines(data.lines, futureMatches.disruptions(), favLines, futureMatches.favoriteDisruptions(), false, disruptionsOnly == 1, context)
 
         BoardsDisruptions(
                 currentLines,
                 futureLines
         )
     }
+
+    // A disruption of the response with the periods that reference it. Both period flags can be set.
+    private class DisruptionMatch<T>(val disruption: T,
+                                     val isCurrent: Boolean,
+                                     val isFuture: Boolean,
+                                     val isFavorite: Boolean)
+
+    private fun <T> List<DisruptionMatch<T>>.disruptions(): List<T> =
+            map { it.disruption }
+
+    private fun <T> List<DisruptionMatch<T>>.favoriteDisruptions(): List<T> =
+            filter { it.isFavorite }.disruptions()
 
     // Maps each element, logging and skipping those whose mapping throws.
     private inline fun <reified T : Any, R : Any> List<T>.mapNotNullLogged(transform: (T) -> R?): List<R> =
